The type-1 index screen always opens on the first tip tab, so a caller that wants to send the user straight to the second tip list has no way to do so. Callers should be able to ask for the second tab up front; other types and current callers keep today's behaviour.

Today the type-1 screen registers two requests and reveals the post area only when the second response arrives, guarded by mLoaded. The REQUEST_LIST1 handler always puts its items straight into mPostList, so the list the user first sees is the first tab's list. The REQUEST_LIST2 items go only into mPostList2 and appear only after the user checks the second tab. The one caller known to me builds a plain Intent toward this activity. There is no way for it to say which tab should be showing.

I want an optional int extra, "extra_tab", read in onCreate next to "extra_type". It defaults to 1, so an intent without it behaves exactly as now. When it is 2, the screen checks the second tab at the moment the posts are revealed, calling mTabRadioGroup.check(R.id.tab2) in both reveal branches. I prefer this to copying mPostList2 into mPostList by hand. The existing OnCheckedChangeListener already replaces the shown contents, swaps the tab backgrounds and notifies the adapter. The "more" button reads getCheckedRadioButtonId, so it then opens the matching second-tab page for free. Checking the tab earlier, at creation, would run the listener while mPostList2 is still empty. A later REQUEST_LIST1 response would then push first-tab items into mPostList under the second tab. Waiting for the reveal avoids that.

Edge cases: the reveal can happen in either handler, depending on which response comes second, so both get the same check. The extra is only acted on inside those type-1 gates, since REQUEST_LIST2 is only registered for type 1 and the first handler's gate sits under mType == 1. Any other type ignores it. If one list comes back empty, the area still never reveals; that existing behaviour stays. The tabs probably sit inside the hidden post area, so the user most likely cannot have switched tabs before the reveal. This is still worth checking. A test should deliver both responses in each order with "extra_tab" set to 2 and assert that the second tab is checked and the adapter shows the REQUEST_LIST2 posts.

Example: extra_type 1 with no extra_tab shows the first tab's posts, as now. With extra_type 1 and extra_tab 2, today the first tab's posts show. After the change the second tab is checked, its posts fill mPostList, and "more" opens the second tip page. With extra_type 2 and extra_tab 2, nothing differs.

@@ -62,6 +62,11 @@
 	 */
 	private boolean mLoaded;
 	private int mType;
+	/**
+	 * Tab to check once the type-1 posts are revealed, from the int extra "extra_tab"; 2 picks the
+	 * second tab, anything else keeps the first.
+	 */
+	private int mInitialTab;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,8 @@
 		mZhishu = (Zhishu) getIntent().getSerializableExtra("extra_data");
 		// Falls back to 1 when the extra is absent.
 		mType = getIntent().getIntExtra("extra_type", 1);
+		// Only type 1 has a second tab; other types never act on this.
+		mInitialTab = getIntent().getIntExtra("extra_tab", 1);
 		mPostList = new ArrayList<Post>();
 		mPostList1 = new ArrayList<Post>();
 		mPostList2 = new ArrayList<Post>();
@@ -254,10 +261,13 @@
 				mPostList.addAll(items);
 				if(mType == 1){
 					mPostList1.addAll(items);
-					// show the posts only once both tip lists have arrived
+					// show the posts only once both tip lists have arrived, on the requested tab
 					synchronized (this) {
 						if(mLoaded){
 							mPostRoot.setVisibility(View.VISIBLE);
+							if(mInitialTab == 2){
+								mTabRadioGroup.check(R.id.tab2);
+							}
 							mAdapter.notifyDataSetChanged();
 						}else{
 							mLoaded = true;
@@ -277,6 +287,9 @@
 				synchronized (this) {
 					if(mLoaded){
 						mPostRoot.setVisibility(View.VISIBLE);
+						if(mInitialTab == 2){
+							mTabRadioGroup.check(R.id.tab2);
+						}
 						mAdapter.notifyDataSetChanged();
 					}else{
 						mLoaded = true;
